The confirmation dialog for changing an MSISDN never says which number the user is about to confirm, so a typo slips through easily. Let the code opening this screen optionally supply the new number and have it shown with the description. Without one, the dialog must look as it does today.

The screen is built from the fragment alone, and the description is set to one fixed string, looked up under settings_editAccountHolder_changeMsisdnAHConfirmationDesc. Nothing in the constructor can carry the number being confirmed, so the text is the same whatever the user typed earlier. For a confirmation step that is a real gap: the one value worth checking is absent at the moment of agreeing to it.

I want the number to arrive as an optional second constructor argument that defaults to null. DowngradeWarningDialogFragment constructs this screen with only itself as the argument, and that call has to keep compiling and producing the same dialog. The number goes below the description, separated by an empty line. The subtitle is another candidate, but the screen deliberately leaves its text and visibility to the layout, whereas the description is already filled and made visible here. I also avoid putting a placeholder into the translated string, because every translation would then have to change and the text would read badly when no number is supplied.

Suppose the looked-up string is "Please confirm the change." Today the description shows exactly that, and there is no way to pass "+1 555 0100". With the new argument set to "+1 555 0100", the description shows the sentence, an empty line, and then the number. With the argument omitted, it shows only the sentence, as now. An empty or blank value is treated like a missing one, so the dialog does not end in stray blank space. The number is displayed as given, since formatting belongs to whoever knows the region.

Tests should pin down three cases: no number leaves the description equal to the looked-up string, a blank number does the same, and a real number appears unaltered after the empty line. The fragment will not show a number until it passes one, so supplying it there is a separate follow-up.

@@ -10,7 +10,12 @@
 import android.view.View
 
 class ChangeMsisdnScreen internal constructor(
-    private val fragment: DowngradeWarningDialogFragment
+    private val fragment: DowngradeWarningDialogFragment,
+    /**
+     * The number the user is about to confirm, already formatted for display. When it is null or
+     * blank, the description shows only the general confirmation text.
+     */
+    private val newMsisdn: String? = null
 ) : DowngradeWarningDialogFragment.Screen {
 
     /**
@@ -47,10 +52,16 @@
                     "settings_editAccountHolder_changeMsisdnAHConfirmationTitle"
                 )
             )
+            val confirmationText = fragment.strings.getString(
+                "settings_editAccountHolder_changeMsisdnAHConfirmationDesc"
+            )
+            // The number goes below the translated text, so the translations need no placeholder.
             description.setText(
-                fragment.strings.getString(
-                    "settings_editAccountHolder_changeMsisdnAHConfirmationDesc"
-                )
+                if (newMsisdn.isNullOrBlank()) {
+                    confirmationText
+                } else {
+                    "$confirmationText\n\n$newMsisdn"
+                }
             )
             // The subtitle is not touched here, so its text and visibility stay as the layout
             // defines them.
